The article type persistence only handles one key at a time. A caller that needs a batch of article types opens a separate session for each key. A caller that removes a batch by looping over remove can delete part of the batch and then fail on a key that does not exist. There is also no way to clear all article types.

We need three things. Lenient and strict lookups for a set of keys that read everything in one session. Removal of a set of keys that checks every key before deleting anything. Removal of every article type that goes through the normal per-model removal path.

Today every lookup goes through fetchByPrimaryKey(Serializable). It returns null for a null key before touching the database. Otherwise it opens a session, calls session.get for VcmsArticleTypeImpl and closes the session in a finally block. findByPrimaryKey wraps that lookup and throws NoSuchModelException with the prefix "No VcmsArticleType exists with the primary key " followed by the key's text. remove(Serializable) does the same lookup, then hands the model to the inherited remove(model), which ends in removeImpl. Each of these calls opens and closes its own sessions, two in the case of remove(Serializable), and they handle exactly one key.

That is fine for single rows but awkward for batches. To load fifty article types, a caller has to call fetchByPrimaryKey fifty times and pay for fifty sessions. Removal has a worse problem. A caller holding a set of keys has to loop over remove(key). If the third of five keys has no row, the first two are already deleted when NoSuchModelException arrives. The caller is left with a half-done batch and no simple way to tell which rows are gone. Clearing the whole table is not possible through this class at all, short of paging through findAll and removing row by row in the calling code.

I want a lenient batch lookup, a strict batch lookup, a batch removal and a remove-everything operation. They should mirror the existing fetch/find/remove trio so callers can reason about them the same way. The lenient lookup, fetchByPrimaryKeys, takes a Set of Serializable keys and returns a Map from key to model. It opens one session, loops over the keys calling session.get, and puts only the hits into the map. The try/catch/finally shape stays exactly as in fetchByPrimaryKey, with processException on failure and closeSession in finally. A null or empty set returns an empty HashMap before any session is opened, which matches how a null key short-circuits in the single-key version. Null keys inside the set are skipped for the same reason. The map is always a fresh HashMap rather than an immutable empty map, so callers can safely add to it whatever the input was.

The strict lookup, findByPrimaryKeys, builds on the lenient one. It asks for all keys in one session, then walks the caller's set and throws NoSuchModelException for the first key, in the set's iteration order, that is not in the map. The message reuses _NO_SUCH_ENTITY_WITH_PRIMARY_KEY, so the text is identical to what findByPrimaryKey would give for that key. I decided not to skip null keys here. A null key is never in the map, so it throws with "null" appended, which is the same as findByPrimaryKey(null) does today. Keeping the strict variants consistent with their single-key counterparts matters more to me than making them forgiving.

Batch removal is where I had a real choice. The tempting route is a single session: load each row, call session.delete on it and commit everything at once. I am not taking it. The single-key remove path goes through the inherited remove(model), and in the platform that method very probably does more than call removeImpl, notifying model listeners for instance. Deleting rows directly in my own session would quietly bypass whatever the inherited path does. That would make a batch removal behave differently from a loop of single removals, which is exactly the kind of surprise a persistence class should not have. So removeByPrimaryKeys first calls findByPrimaryKeys, and then hands each found model to remove(model).

The gain is in the order of events. Every key is checked in one session before any row is deleted. A missing key throws NoSuchModelException with nothing removed, instead of after a partial deletion. This is not a transaction. A row that another caller deletes between the lookup and its own removal is still possible. The file already handles that case: removeImpl reloads a detached model by its key and returns null if the reload finds nothing. removeByPrimaryKeys checks for a null result and leaves such rows out of the returned list. I am assuming the inherited remove(model) passes removeImpl's result straight through, which is probably so but worth confirming.

removeAll follows the same reasoning. It reads every row with findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) and calls remove(model) on each. I considered a single bulk DELETE built next to _SQL_COUNT_VCMSARTICLETYPE and _SQL_SELECT_VCMSARTICLETYPE. It would be much faster, but it skips the per-model path for the same reason as above, so I am not doing it. The list returned by findAll is already detached once its session closes, so iterating it while removing is safe. Each removal's own session reloads the model in removeImpl, as the existing comment there describes.

I am making removeAll return void rather than a count. That matches the usual shape of this operation on persistence interfaces and avoids any clash if a declaration of that name is added to the interface later. Callers that want the number can call countAll before and after.

For fetchByPrimaryKeys I am leaving off @Override. The platform's base persistence probably already offers a method of that name with the same Map<Serializable, T> signature, and if it does, this declaration simply overrides it. If it does not, an @Override would break the build, while a plain declaration compiles either way. removeByPrimaryKeys, findByPrimaryKeys and removeAll are new to this class and have no counterpart to override.

Take a set holding two composite keys, one with a row and one without. Today a caller who wants both must call fetchByPrimaryKey twice, opening two sessions, and gets the model and null. With the new lines, fetchByPrimaryKeys opens one session and returns a map with a single entry, for the existing key. findByPrimaryKeys on the same set throws NoSuchModelException whose message is the prefix followed by the missing key's text. With today's code, a caller looping remove over that set deletes the first row if it comes first in iteration order, then gets the exception. With removeByPrimaryKeys, the exception is thrown before remove(model) runs even once, so both rows stay as they were.

With an empty set, fetchByPrimaryKeys and findByPrimaryKeys both return an empty map without opening a session, and removeByPrimaryKeys returns an empty list. With a null set, fetchByPrimaryKeys returns an empty map. findByPrimaryKeys needs its own null check before looping over the caller's keys, or it would fail with a NullPointerException instead of returning that empty map. On an empty table, removeAll does nothing, because findAll returns an empty list.

The header comment needs a small correction. It says each public method opens and closes its own session. That is no longer quite true once removeAll calls findAll and then remove(model) per row, because several methods' sessions take part in one public call. I am rewording it so that every session is opened and closed within one method call, which is the property that actually matters. I am also adding a sentence explaining that the key-set methods funnel through fetchByPrimaryKeys and that the bulk removals go through remove(model). The imports gain ArrayList, HashMap, Map and Set from java.util. QueryUtil is already imported.

Tests should pin down several things. fetchByPrimaryKeys drops missing and null keys and returns a mutable map. findByPrimaryKeys throws with the exact message format for a missing key and for a null key. removeByPrimaryKeys deletes nothing when any key is missing, and after it deletes a batch, countAll drops by the batch size. removeAll leaves countAll at zero. A further test should check that removal listeners, if any are registered, still fire once per removed row through both bulk removals.

@@ -1,8 +1,11 @@
 /*
  * Handles persistence of article type rows through Liferay's ORM session, keyed by a
- * VcmsArticleTypePK object. Each public method opens and closes its own session, so no entity
- * state carries over from one call to the next. The typed-key methods cast to Serializable and
- * funnel into fetchByPrimaryKey, which both findByPrimaryKey and remove rely on. The protected
+ * VcmsArticleTypePK object. Every session is opened and closed within a single method call, so
+ * no entity state carries over from one call to the next. The typed-key methods cast to
+ * Serializable and funnel into fetchByPrimaryKey, which both findByPrimaryKey and remove rely
+ * on. The key-set methods funnel the same way into fetchByPrimaryKeys, which reads all keys in
+ * one session, while the bulk removals still hand each model to remove(model) so that every
+ * row takes the same path as a single removal. The protected
  * removeImpl and updateImpl do the actual delete and save or merge for the remove(model) and
  * update(model) inherited from BasePersistenceImpl.
  */
@@ -17,7 +20,11 @@
 import com.liferay.portal.kernel.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import vn.gov.talbenix.model.VcmsArticleType;
 import vn.gov.talbenix.model.impl.VcmsArticleTypeImpl;
@@ -69,6 +76,31 @@
 		return remove(vcmsArticleType);
 	}
 
+	/**
+	 * Removes the article types with the given keys. Every key is looked up before anything is
+	 * removed, so a missing key throws NoSuchModelException while all rows are still in place.
+	 */
+	public List<VcmsArticleType> removeByPrimaryKeys(Set<Serializable> primaryKeys)
+		throws NoSuchModelException {
+
+		Map<Serializable, VcmsArticleType> vcmsArticleTypes = findByPrimaryKeys(primaryKeys);
+
+		List<VcmsArticleType> removedVcmsArticleTypes = new ArrayList<VcmsArticleType>(
+			vcmsArticleTypes.size());
+
+		for (VcmsArticleType vcmsArticleType : vcmsArticleTypes.values()) {
+			// A row deleted elsewhere after the lookup comes back as null from removeImpl and is
+			// left out of the result.
+			VcmsArticleType removedVcmsArticleType = remove(vcmsArticleType);
+
+			if (removedVcmsArticleType != null) {
+				removedVcmsArticleTypes.add(removedVcmsArticleType);
+			}
+		}
+
+		return removedVcmsArticleTypes;
+	}
+
 	@Override
 	public VcmsArticleType findByPrimaryKey(VcmsArticleTypePK vcmsArticleTypePK) throws NoSuchModelException {
 		return findByPrimaryKey((Serializable)vcmsArticleTypePK);
@@ -88,6 +120,30 @@
 		}
 
 		return vcmsArticleType;
+	}
+
+	/**
+	 * Looks up several article types at once. The first key, in the set's iteration order, that
+	 * has no row throws NoSuchModelException with the same message as findByPrimaryKey; a null
+	 * key throws as findByPrimaryKey(null) does.
+	 */
+	public Map<Serializable, VcmsArticleType> findByPrimaryKeys(Set<Serializable> primaryKeys)
+		throws NoSuchModelException {
+
+		Map<Serializable, VcmsArticleType> vcmsArticleTypes = fetchByPrimaryKeys(primaryKeys);
+
+		if (primaryKeys == null) {
+			return vcmsArticleTypes;
+		}
+
+		for (Serializable primaryKey : primaryKeys) {
+			if (!vcmsArticleTypes.containsKey(primaryKey)) {
+				throw new NoSuchModelException(
+					_NO_SUCH_ENTITY_WITH_PRIMARY_KEY + primaryKey);
+			}
+		}
+
+		return vcmsArticleTypes;
 	}
 
 	@Override
@@ -119,6 +175,47 @@
 		}
 	}
 
+	/**
+	 * Looks up several article types through one session. Null keys and keys without a row are
+	 * left out of the returned map, which is keyed by the caller's key objects.
+	 */
+	public Map<Serializable, VcmsArticleType> fetchByPrimaryKeys(Set<Serializable> primaryKeys) {
+		Map<Serializable, VcmsArticleType> vcmsArticleTypes =
+			new HashMap<Serializable, VcmsArticleType>();
+
+		// A null or empty set short-circuits to an empty map before any session is opened.
+		if ((primaryKeys == null) || primaryKeys.isEmpty()) {
+			return vcmsArticleTypes;
+		}
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			for (Serializable primaryKey : primaryKeys) {
+				if (primaryKey == null) {
+					continue;
+				}
+
+				VcmsArticleType vcmsArticleType = (VcmsArticleType)session.get(
+					VcmsArticleTypeImpl.class, primaryKey);
+
+				if (vcmsArticleType != null) {
+					vcmsArticleTypes.put(primaryKey, vcmsArticleType);
+				}
+			}
+		}
+		catch (Exception e) {
+			throw processException(e);
+		}
+		finally {
+			closeSession(session);
+		}
+
+		return vcmsArticleTypes;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<VcmsArticleType> findAll(int start, int end) {
@@ -160,6 +257,16 @@
 		}
 		finally {
 			closeSession(session);
+		}
+	}
+
+	/**
+	 * Removes every article type. Each model goes through remove(model), as a single removal
+	 * does, rather than through one bulk DELETE statement.
+	 */
+	public void removeAll() {
+		for (VcmsArticleType vcmsArticleType : findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+			remove(vcmsArticleType);
 		}
 	}
 
